Picking the rank module set means every caller has to branch on the rank version and choose between the version 1 and version 2 add and remove methods itself. Callers should be able to ask for the rank add and remove sets by version number, with unsupported versions contributing nothing.

The factory has a fixed method for each mode. Rank comes in two versions. addRankVersion2Module returns PKRankIconModule and PKRankSvgaV2Module. removeRankVersion2Module returns PKRankSvgaModule, which takes out the version 1 svga entry. Each version therefore needs a matching add and remove call. A caller that holds the rank version as a number has to write the same two-way branch twice and keep the two branches in step. That pairing knowledge belongs in the factory.

I will add two methods that take the version as an int: one for the add set and one for the remove set. Each switches on 1 or 2 and delegates to the existing versioned method. The per-version lists then stay defined in one place, and every call still gets a fresh mutable ArrayList. I could collapse the versioned methods into the new ones, but other code probably calls them directly, so they stay exactly as they are. The new methods are purely additive.

For any version other than 1 or 2, both methods return a new empty list. This follows the file's existing convention that an empty list means the mode adds or removes nothing. It is safer than throwing while a caller is assembling modules, and a caller that wants to detect an unknown version can test isEmpty. The javadoc on each method states this so the behaviour is not a surprise.

Examples: addRankModule(2) gives [PKRankIconModule, PKRankSvgaV2Module] and removeRankModule(2) gives [PKRankSvgaModule]. These are the same lists the version 2 methods already return. addRankModule(3) and removeRankModule(3) both give an empty list. Today there is no way to pass a version at all. A test should check three things: versions 1 and 2 match their dedicated methods element for element, an out-of-range value such as 0 or 3 yields empty lists, and changing a returned list does not affect the next call.

@@ -56,6 +56,21 @@
         moduleMap.add(Pk$$ModuleConstant.PKRankIconModule);
         moduleMap.add(Pk$$ModuleConstant.PKRankSvgaV2Module);
         return moduleMap;
+    }
+
+    /**
+     * Rank modules to add for the given version: 1 or 2 delegates to the matching versioned
+     * method; any other value yields an empty list, so no rank module is added.
+     */
+    public List<String> addRankModule(int version) {
+        switch (version) {
+            case 1:
+                return addRankVersion1Module();
+            case 2:
+                return addRankVersion2Module();
+            default:
+                return new java.util.ArrayList<String>();
+        }
     }
 
     /**
@@ -133,6 +148,21 @@
         return moduleMap;
     }
 
+    /**
+     * Rank modules to remove for the given version, pairing with addRankModule; any version
+     * other than 1 or 2 yields an empty list, so nothing is removed.
+     */
+    public List<String> removeRankModule(int version) {
+        switch (version) {
+            case 1:
+                return removeRankVersion1Module();
+            case 2:
+                return removeRankVersion2Module();
+            default:
+                return new java.util.ArrayList<String>();
+        }
+    }
+
     public List<String> removeNewModule() {
         List<String> moduleMap = new java.util.ArrayList<String>();
         return moduleMap;
